The play screen can only ever show three built-in entries, all pointing at the same clip with a length of 20. No other part of the app can open it with audio of its own, so the screen is a demo and not a player anyone can reuse.

Whoever opens the screen should be able to say which clips it lists: an address and a length for each, in order. An empty selection should give an empty list, and addresses and lengths that do not match in number should be refused with an exception when the request is built. Opening the screen without naming clips must still show today's three entries.

The list on this screen is decided entirely inside `onCreate`. Right after the view is bound, three `PlayBean` objects are built from literals, `visit1` to `visit3`, and added to `mDatas`. The existing comment admits that all three use the same clip and the same length of 20. Nothing in that stretch looks at the intent that started the activity, so whatever a caller puts there has no effect. The need is for an input, and the natural input of an activity is its starting intent.

One caller I know of is `ServeFragment`, which opens the screen with `new Intent(AppUtils.getContext(), PlayActivity.class)` and, as far as that line goes, names no clips. That has to keep compiling and keep showing the three entries, so the clips must be optional. I therefore treat a missing selection as a request for the default entries and leave those entries exactly as they are, in the same order. They just sit in a method of their own, `addDefaultClips`, which runs only when the intent carries nothing.

For the way in, I prefer a static `newIntent` on the activity to publishing bare extra keys. With public keys, each caller would have to know two strings, two value types and the rule that the two collections run in parallel. With a factory, the keys stay private and the compiler checks the types. I return the intent and do not start the activity from there, because callers differ in what they need. `AppUtils.getContext()` is probably the application context, and starting from that normally requires a new-task flag, which the caller can only set if it holds the intent.

The obvious alternative is to pass a list of `PlayBean` directly. That depends on the class being `Parcelable` or `Serializable`, which would have to be checked and possibly changed in another file. All that these lines rely on is its constructor taking an address and a number. A string list plus an `int[]` travels in an intent without further work, and the beans can be built on arrival with the same constructor call that is used today. An `int` argument is what the literal 20 already is, so the constructor sees the same type as before.

Parallel collections have one weakness: they can differ in size. If that went unnoticed, the loop that reads them would either fail with an index error inside `onCreate`, far from the mistake, or silently drop lengths. So `newIntent` compares the sizes first and throws an `IllegalArgumentException` naming both counts. The failure then appears in the stack of the code that made the mistake. The reading side can rely on matching sizes, since the keys are private and the factory is the intended way to fill them.

An empty list needs a decision too. A caller that passes no addresses and no lengths has still made a choice, and showing it three unrelated clips would be misleading. `addClipsFrom` therefore reports whether the intent carried clips at all, not whether any were added: it returns false only if an extra is absent. An empty selection returns true, `mDatas` stays empty and the defaults are skipped. I add no placeholder text for that case, since it would need a layout I have no reason to touch.

Two inputs make the difference concrete. Suppose a caller wants the addresses "a.mp3" and "b.mp3" with lengths 5 and 12. Today there is no supported way to ask, and even with extras set by hand `mDatas` ends up with three entries of length 20. With the new code it holds two entries, "a.mp3" with 5 and then "b.mp3" with 12. For a plain intent, `getStringArrayListExtra` returns null, `addClipsFrom` returns false, and `mDatas` holds the same three entries of length 20 as before.

Order matters inside `onCreate`. The data is in place before the list view is configured today, and I keep it that way: bind, then fill `mDatas` from one source or the other, then set up the list in `showClips`. When the activity is recreated, for instance after a rotation, the system hands back the same starting intent, so the same clips appear without any saved state. The class comment says the list is filled with three entries, which stops being true in general, so it has to describe both sources.

Tests need an Android runtime or a simulated one, since intents and the activity are involved. They should pin down four things: a plain intent gives three rows; two clips give two rows in the order passed, each with its own length; an empty selection gives no rows; and two addresses with one length make `newIntent` throw before any screen opens. The first matters most, because it protects the existing caller.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of audio clips and ties playback to the activity's lifecycle. onCreate
- * binds the view, fills the list with three entries, then wires a linear layout manager, the
+ * binds the view, fills the list with the clips named by the starting intent (see newIntent), or
+ * with three default entries if it names none, then wires a linear layout manager, the
  * adapter and this activity as the adapter's click listener; taps start playback inside the
  * adapter. onPause, onResume and onDestroy pause, resume and release the static player in
  * MediaManager.
  */
 package com.mitano.ehealth.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,10 @@
 
 public class PlayActivity extends BaseActivity implements PlayAdpter.OnPlayRecyclerViewListener {
 
+    // Parallel extras: the length at index i belongs to the url at index i.
+    private static final String EXTRA_URLS = "com.mitano.ehealth.play.URLS";
+    private static final String EXTRA_LENGTHS = "com.mitano.ehealth.play.LENGTHS";
+
     @Bind(R.id.play_listview)
     RecyclerView mListView;
 
@@ -30,11 +37,53 @@
     private PlayAdpter mAdapter;
     private View animView;
 
+    /**
+     * Builds an intent that opens this screen with the given clips, listed in the given order.
+     * An empty list opens an empty screen; a plain intent without clips shows the default entries.
+     *
+     * @param urls    address of each clip
+     * @param lengths length of each clip, one for every url
+     * @throws IllegalArgumentException if the number of urls and lengths differs
+     */
+    public static Intent newIntent(Context context, List<String> urls, int[] lengths) {
+        if (urls.size() != lengths.length) {
+            throw new IllegalArgumentException(
+                    urls.size() + " urls but " + lengths.length + " lengths");
+        }
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(urls));
+        intent.putExtra(EXTRA_LENGTHS, lengths);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         ButterKnife.bind(this);
+        if (!addClipsFrom(getIntent())) {
+            addDefaultClips();
+        }
+        showClips();
+    }
+
+    /**
+     * Adds the clips carried by the intent. Returns false if it carries none at all, which is
+     * not the same as carrying an empty list.
+     */
+    private boolean addClipsFrom(Intent intent) {
+        List<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        int[] lengths = intent.getIntArrayExtra(EXTRA_LENGTHS);
+        if (urls == null || lengths == null) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            mDatas.add(new PlayBean(urls.get(i), lengths[i]));
+        }
+        return true;
+    }
+
+    private void addDefaultClips() {
         // All three entries use the same clip and a length of 20, which the adapter shows as 20"
         // and uses to size each row.
         PlayBean visit1 = new PlayBean("http://media.example/music/光辉岁月.mp3",20);
@@ -43,6 +92,9 @@
         mDatas.add(visit1);
         mDatas.add(visit2);
         mDatas.add(visit3);
+    }
+
+    private void showClips() {
 
         mListView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
